The circle picker's keyword filter can leave the screen wrong. If every circle in a response matches the filter, the user gets a blank list instead of the empty page. If the delivered list cannot be modified, nothing is filtered and hidden circles show up and can be picked. An empty filter keyword hides every named circle. A refresh that returns nothing leaves the previous items in the list behind the empty page.

Filtering should work on any list it receives. The empty page should appear whenever nothing is left to show, and stale items should be cleared.

Today `onSuccess` decides between the list and the empty page before it filters. It checks `circleHotItems != null && !circleHotItems.isEmpty()` and, on that branch, calls `hidePageLoading()`. Only then, when `IndexCommunityConfig.isShowAllCircles()` is false, does it walk the received list with an `Iterator` and call `it.remove()` on every entry whose non-empty `circleName` contains `StringChartConstant.getFilterKeyword()`. Whatever remains goes to `circleSelectAdapter.setNewData`. A null or empty response calls `showPageEmpty` and leaves the adapter alone.

This order causes several visible faults. The first is an all-filtered response. Suppose the response holds two circles and both names contain the keyword. The list is non-empty, so the loading page is hidden. Both entries are removed and the adapter receives an empty list. The user sees a blank screen, even though that is exactly the case `showPageEmpty` exists for.

The second fault comes from filtering in place. The list handed to the observer is probably the value the ViewModel's LiveData holds, so the activity is rewriting shared data. If that list is unmodifiable, for example one built with `Arrays.asList`, the first matching `it.remove()` throws `UnsupportedOperationException`. The catch block only prints the stack trace, and the existing comment says the list is then shown "as far as it was filtered". In that case nothing has been filtered, so circles that should be hidden appear and can be returned to the caller through the item click.

The third fault is the keyword itself. `String.contains` with an empty argument is true for every string. If `getFilterKeyword()` ever returns an empty string, every circle with a name is removed. Combined with the first fault, the user then sees a blank page.

The fourth fault is stale data. When a pull-to-refresh returns null or an empty list, the empty page is shown but the adapter keeps the items from the earlier load. That data no longer reflects the server's answer.

My approach is to filter first, into a new list, and then decide what to show from the filtered result. I will move the filtering into a private method that returns a fresh `ArrayList`:
- It returns an empty list for a null input.
- It looks up the keyword once, and only when the config does not show all circles.
- It treats an empty keyword as "filter nothing".
- It copies every entry that does not match.

The matching rule stays the same as today. Null entries and entries with an empty `circleName` are kept, and any name containing the keyword is left out. I keep the existing error handling around the keyword lookup with its `printStackTrace`. A failure there still shows the list unfiltered, as a failure inside the old loop did. The loop itself no longer calls anything that can throw, so the `Iterator` import goes away.

`onSuccess` then asks only whether the filtered list is empty:
- If it is not empty, it hides the loading page and sets that list on the adapter.
- If it is empty, it first calls `setNewData` with a new empty list, then shows the empty page. This covers a null response, an empty response and an all-filtered response in one branch.

The field comment on `circleSelectList` says each successful load replaces the adapter data, so I reword it to include the empty case. The item-click comment, which says positions index the list set in `onSuccess` after filtering, stays true.

I considered keeping the in-place loop and adding a second emptiness check after it. That would fix the blank page but still mutate the delivered list and still fail on unmodifiable lists. Copying into a new list removes both problems and makes the try/catch around the loop unnecessary. A copy of a short circle list is cheap.

Some edge cases need checking:
- A response of only null entries stays non-empty and is displayed, as it is today. I am not changing the rule that null entries are kept.
- With the show-all config on, no keyword is fetched, and every entry is copied in its original order.
- `onFailed` is untouched. A failed refresh still finishes the indicator and shows the error page.

Two worked examples. First, with a keyword k and a modifiable response of two circles whose names both contain k: today the user gets a hidden loading page and an empty, blank list. After the fix, the filtered list is empty, the adapter is cleared and the empty page appears. Second, with an unmodifiable response of three circles, one containing k: today the exception stops the loop and all three are shown. After the fix, two are shown and the received list still holds three.

A test should pin down several behaviours:
- An all-matching response leads to `showPageEmpty`.
- An unmodifiable input is filtered correctly and not changed.
- An empty keyword keeps every circle.
- An empty refresh after a populated load leaves the adapter with no data.

@@ -30,7 +30,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DebugActivity extends BaseRefreshActivity {
@@ -63,7 +62,7 @@
 
     /**
      * Starts empty and is handed to the adapter in initView; each successful load replaces the
-     * adapter's data through setNewData.
+     * adapter's data through setNewData, with an empty list when no circle is left to show.
      */
     private List<CircleHotItemBean> circleSelectList = new ArrayList<>();
 
@@ -111,31 +110,17 @@
             @Override
             public void onSuccess(List<CircleHotItemBean> circleHotItems) {
                 smartRefreshLayout.finishRefresh();
-                // A null or empty response shows the empty page instead of updating the list, and
-                // the loading page is hidden only on this non-empty path.
-                if (circleHotItems != null && !circleHotItems.isEmpty()) {
+                // Filtering happens before the emptiness check, so a response whose circles are
+                // all filtered out shows the empty page just like a null or empty response. The
+                // loading page is hidden only when something is left to show.
+                List<CircleHotItemBean> visibleCircles = filterCircles(circleHotItems);
+                if (!visibleCircles.isEmpty()) {
                     hidePageLoading();
-                    // When the config does not show all circles, each entry whose name contains
-                    // the filter keyword is removed in place from the received list; null entries
-                    // and entries with empty names are kept.
-                    if (!IndexCommunityConfig.isShowAllCircles()) {
-                        try {
-                            // Removal goes through Iterator.remove so the list can change while it
-                            // is walked; any exception is logged and the list is still displayed
-                            // as far as it was filtered.
-                            Iterator<CircleHotItemBean> it = circleHotItems.iterator();
-                            while (it.hasNext()) {
-                                CircleHotItemBean circleHotItemBean = it.next();
-                                if (circleHotItemBean != null && !TextUtils.isEmpty(circleHotItemBean.circleName) && circleHotItemBean.circleName.contains(StringChartConstant.getFilterKeyword())) {
-                                    it.remove();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    circleSelectAdapter.setNewData(circleHotItems);
+                    circleSelectAdapter.setNewData(visibleCircles);
                 } else {
+                    // Items from an earlier load are cleared so they do not outlive an empty
+                    // refresh.
+                    circleSelectAdapter.setNewData(new ArrayList<>());
                     showPageEmpty(getString(R.string.jh));
                 }
             }
@@ -206,6 +191,35 @@
         }));
     }
 
+    /**
+     * Returns the circles to display as a new list and leaves the received list untouched. When
+     * the config does not show all circles, entries whose name contains the filter keyword are
+     * left out; null entries and entries with empty names are kept, and an empty keyword filters
+     * nothing. A failure while reading the keyword is logged and the list is shown unfiltered.
+     */
+    private List<CircleHotItemBean> filterCircles(List<CircleHotItemBean> circleHotItems) {
+        List<CircleHotItemBean> result = new ArrayList<>();
+        if (circleHotItems == null) {
+            return result;
+        }
+        String keyword = null;
+        if (!IndexCommunityConfig.isShowAllCircles()) {
+            try {
+                keyword = StringChartConstant.getFilterKeyword();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean filter = !TextUtils.isEmpty(keyword);
+        for (CircleHotItemBean circleHotItemBean : circleHotItems) {
+            if (filter && circleHotItemBean != null && !TextUtils.isEmpty(circleHotItemBean.circleName) && circleHotItemBean.circleName.contains(keyword)) {
+                continue;
+            }
+            result.add(circleHotItemBean);
+        }
+        return result;
+    }
+
     @Override
     protected void onRefreshData() {
         // Unlike initData and retry, a pull-to-refresh does not show the loading page; the
